The step counter tests show that a first save works and that nothing is saved twice. They never show that later steps are saved too. A service that stops saving after its first save, or after it restarts itself, passes both tests, because their last checks only say "nothing more was added". Nothing checks the counter's own judgement either: a phone lying still must not gain steps, and a short burst of shaking must not count more than the half-second limit allows. These are the failures a user would notice first, so the tests should catch them.

Two tests cover the background counter today. The first starts the service, walks two steps, sends a screen-off broadcast and waits until today's row holds `saved + 2`. The second walks one step, saves on screen-on, then sends screen-off with no new steps. It checks that the total is still `saved + 1`. It then destroys the service, restarts it from the intent it requests, sends screen-off once more and checks again that the total is still `saved + 1`.

Every check of the saved total after the first save in the second test has the same form: the number did not move. That guards against double counting, which is worth doing. But a service that does nothing at all after its first save passes it just as well. Take a service that keeps a "saved already" flag and skips all later saves. The screen-off check sees `saved + 1` and passes. The restarted service also skips the save, and the last assertion sees `saved + 1` and passes. The real failure, steps walked later never reaching the database, would go unnoticed.

So the suite needs a case where new steps arrive between two saves. The new test walks one step, saves on screen-on and waits for `saved + 1`. It then walks two more, sends screen-off and waits for `saved + 3`. After that it gives the save time to settle and asserts `saved + 3` again, so that a late extra write cannot go unseen. Each broadcast expects a different total: one step in the first save, then exactly the two new ones.

The restart test gets the same kind of check at its end. The restart comment already says the new service begins with `stepTotal` still holding the step counted before. So `walk(2)` there moves the counter from 1 to 3. A screen-on broadcast should then bring today's row to `saved + 3`: the old step once, plus the two new ones.

A service that saves the whole `stepTotal` after the restart would write `saved + 1 + 3`. One that stopped listening would never let `walk` reach its target, and `walk` fails its own assertion then. One that stopped saving would leave `saved + 1`. All three now fail, where before only the first would have been caught, by the existing no-double-count check. I use screen-on rather than screen-off for this save, so both broadcasts are exercised on the restarted service too.

The counter's own judgement is the other gap. Every event the tests send today is a full swing between +10 and -10 on all three axes. Nothing shows that the counter tells walking from stillness.

I add a test where the phone lies flat. The same reading, gravity alone on the z axis (`SensorManager.GRAVITY_EARTH`, from a class the file already imports), arrives forty times at the pace `walk` uses. That takes about 2.4 seconds of real time. `stepTotal` must then still be 0, which is safe to assert because `startStepService` resets it to 0 "as in a new process". A screen-off save must leave today's row at `saved`.

Right after that, the same test walks one step and waits for `saved + 1` after screen-on. This shows that the counter was only at rest and not broken, and that a save with nothing to add did not upset the next one.

The method comment on `walk` states a second rule of the counter: at most one step each half second. A burst test pins this down. Six alternating swings are sent 60 ms apart. The first arrives after one sleep and the last after six, so the events span 300 ms, less than half a second. Whatever the counter makes of that, it may not exceed one step.

I assert `counted <= 1` rather than an exact count. Whether six swings are enough for the detector to see even one step depends on the detector, which lives elsewhere. A burst that counts nothing is within the rule. The test then saves on screen-off and waits until today's row equals `saved + counted`. Whatever was counted must reach the database exactly once. `counted` is a final local, so the lambda can capture it.

For these new events, a short helper that sends one reading with given values is better than copying the `SensorEventBuilder` chain three times. `walk` moves onto it as well, so its loop body reads as "flip the sign, send the reading". It keeps its cap of 200 events, its stop condition and its final `assertEquals`, so nothing about how it counts changes. The burst needs a fixed number of alternating swings with no stop condition, which `walk` cannot give because it stops once the target is reached. So a separate helper sends a set number of swings. A third helper sends the still readings. The last two sleep 60 ms between events, like `walk`, so the spacing the counter sees stays the same across tests.

I considered testing what happens to steps walked while the service is destroyed. Sending events with no listener registered proves nothing about the service, though, and whether destroying saves is not stated anywhere in these lines. Asserting on it would guess at behaviour instead of pinning it down. Periodic saves without a broadcast are left out for the same reason.

Every new test starts through `startStepService`, so each adds the accelerometer, resets `stepTotal` and waits for the listener before sending events. As in the existing tests, each compares against the value read from `savedToday()` at its start, so rows left by earlier runs for today do not matter.

The file's header comment lists what the tests do. It gets sentences for the new cases and for the extra check after the restart, so it stays true. No existing assertion is loosened or dropped. The restart test only grows at its end, after its current last assertion.

@@ -4,7 +4,10 @@
  * listener. walk feeds alternating accelerometer events until StepCounterListener.stepTotal has
  * grown by the wanted count. Screen on and off broadcasts make the service save, and savedToday
  * reads today's row through StepDao. The second test destroys the service, restarts it from the
- * intent it requests, and checks that steps already saved are not added again.
+ * intent it requests, checks that steps already saved are not added again, and that steps walked
+ * after the restart are still saved. Further tests check that steps walked between two saves are
+ * added on the next one, that a phone lying still counts no steps, and that a burst of shaking
+ * shorter than half a second counts at most one step.
  */
 package com.pelmenia.app.pedometer;
 
@@ -57,6 +60,22 @@
 		walk(2);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		waitFor(() -> savedToday() == saved + 2);
+	}
+
+	@Test
+	public void stepsWalkedBetweenSavesAreAddedOnTheNextSave() {
+		startStepService();
+		int saved = savedToday();
+		walk(1);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		waitFor(() -> savedToday() == saved + 1);
+		// Only the two steps since the last save are new; the one saved already must not come
+		// again, and the new ones must not be lost.
+		walk(2);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		waitFor(() -> savedToday() == saved + 3);
+		giveTheSaveTime();
+		assertEquals(saved + 3, savedToday());
 	}
 
 	@Test
@@ -85,6 +104,38 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		giveTheSaveTime();
 		assertEquals("steps saved before the restart count once", saved + 1, savedToday());
+		// The restarted service must go on counting and saving: steps walked after the restart
+		// are added on top of the one saved before it.
+		walk(2);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		waitFor(() -> savedToday() == saved + 3);
+	}
+
+	@Test
+	public void aPhoneLyingStillCountsNoStepsAndSavesNone() {
+		startStepService();
+		int saved = savedToday();
+		holdStill(40);
+		assertEquals(0, StepCounterListener.stepTotal);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		giveTheSaveTime();
+		assertEquals(saved, savedToday());
+		// The counter was only at rest: the first real step is still counted and saved.
+		walk(1);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		waitFor(() -> savedToday() == saved + 1);
+	}
+
+	@Test
+	public void aBurstShorterThanHalfASecondCountsAtMostOneStep() {
+		startStepService();
+		int saved = savedToday();
+		// Six swings 60 ms apart span 300 ms from the first to the last.
+		shake(6);
+		final int counted = StepCounterListener.stepTotal;
+		assertTrue("counted " + counted + " steps in under half a second", counted <= 1);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		waitFor(() -> savedToday() == saved + counted);
 	}
 
 	/** Starts the app as a returning user and the step service as the system would on Main's request. */
@@ -115,10 +166,38 @@
 			// counter needs.
 			sleep(60);
 			swing = -swing;
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] {swing, swing, swing}).build());
+			sendReading(swing, swing, swing);
 		}
 		assertEquals(before + steps, StepCounterListener.stepTotal);
+	}
+
+	/**
+	 * Sends a fixed number of swings like those of walk, 60 ms apart, without waiting for any
+	 * step to be counted.
+	 */
+	private void shake(int events) {
+		float swing = 10;
+		for (int i = 0; i < events; i++) {
+			sleep(60);
+			swing = -swing;
+			sendReading(swing, swing, swing);
+		}
+	}
+
+	/**
+	 * Lays the phone flat: the same reading, gravity alone, arrives at the pace walk uses, so
+	 * anything the counter takes for a step here is noise.
+	 */
+	private void holdStill(int events) {
+		for (int i = 0; i < events; i++) {
+			sleep(60);
+			sendReading(0, 0, SensorManager.GRAVITY_EARTH);
+		}
+	}
+
+	private void sendReading(float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(values).build());
 	}
 
 	private int savedToday() {
